The push part of the app's end-to-end test sends the RECEIVE and OPEN broadcasts back to back and only checks the results after both have run. Because of this, it cannot tell which broadcast caused what. A notification posted on open, or an activity started on receipt, still passes, even though the comments claim RECEIVE must post the notification and OPEN must start the activity. The test should tie each outcome to its own broadcast. RECEIVE should post exactly one notification and start nothing. OPEN should start exactly AppActivity and post nothing more.

Today the test loops over the two action names and sends both broadcasts before idling the main looper once. It then reads the first notification's small icon and the next started activity. Both receivers have already run by the time anything is asserted, so every check sees the combined effect of RECEIVE and OPEN. The comment above the icon check says get(0) fails unless RECEIVE posted a notification. That is not true of the code: if OPEN posted the notification instead, get(0) would still find it. The same holds for the activity. If RECEIVE started AppActivity with those flags and OPEN started nothing, getNextStartedActivity would still return it and the test would pass.

Two concrete cases show the gap. Suppose the app's push receiver posts nothing on RECEIVE but posts a notification with the app icon on OPEN. The present lines see one notification whose icon equals app.getApplicationInfo().icon, and they pass. Suppose instead the receiver opens the activity on RECEIVE and ignores OPEN. The present lines see a started AppActivity with REORDER_TO_FRONT, NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, and they pass again. Either bug would ship while this test stays green.

The cause is purely in how the test sequences its steps. So I want to send one broadcast, idle the main looper, assert what that broadcast alone must have done, and only then send the next one. I will pull the broadcast construction and the idle into a small private helper. It builds exactly the same intent as today: the action prefix, setPackage with the app's package name, and the same com.parse.Data alert extra. Sending stays identical while the test runs the looper between the two sends.

After RECEIVE, I assert that getAllNotifications has size 1 before taking get(0) and comparing its small icon resource id with the app's icon. That is the existing check, now scoped to RECEIVE. It also no longer hides extra notifications behind get(0). I also assert that getNextStartedActivity is null, because receipt must not open anything. After OPEN, I assert the notification count is still 1, so opening adds nothing. I then keep the existing component and exact-flags checks on the started intent. Finally I assert that a further getNextStartedActivity is null, so OPEN starts only that one activity.

One weakness in the current activity check is that if OPEN starts nothing, i is null and the test dies with a NullPointerException on getComponent. I add an assertNotNull with a message first, so that failure reads as the missing activity rather than a crash. This needs static imports for assertNull and assertNotNull. I also keep the notification manager's shadow in a local so both count checks read the same object, which means importing ShadowNotificationManager from the Robolectric shadows package the file already uses for ShadowLooper.

I considered keeping the loop and just adding count checks after it. That cannot separate the two broadcasts, because a single idle runs both receivers and the counts cannot say who produced what. Splitting the sends is the only way to attribute the outcomes. It also matches what the comments already claim, and I reword those comments so they state each broadcast's own duty. I also drop the one about running both queued broadcasts, which will no longer be true.

One edge case deserves thought. The new assertNull after RECEIVE assumes nothing earlier in the test recorded a started activity. The launch activity is created through Robolectric.buildActivity, which probably does not go through startActivity and so leaves the queue empty. The original check already depended on the same thing, since any earlier entry would have been returned in place of the OPEN intent. The ordering of the two sends, RECEIVE then OPEN, stays as it is.

None of this loosens an existing check. The icon comparison, the component name and the exact flag set are all kept. The test now also pins down three things it did not before: RECEIVE posts exactly one notification, neither broadcast produces the other's effect, and OPEN starts exactly one activity.

@@ -8,6 +8,8 @@
 package com.galdabex.netsail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import server.ParseServer;
 
@@ -51,21 +54,32 @@
         // here and fails.
         assertEquals(inst.getInstallationId(), Cocos2dxLocalStorage.getItem("installationId"));
         assertEquals(inst.getObjectId(), Cocos2dxLocalStorage.getItem("installationObjectId"));
-        // Push.
-        for (String action : new String[]{"RECEIVE", "OPEN"}) {
-            app.sendBroadcast(new Intent("com.parse.push.intent." + action).setPackage(app.getPackageName())
-                    .putExtra("com.parse.Data", "{\"alert\": \"Ship is back\"}"));
-        }
-        // Runs the receivers for both queued broadcasts before anything is asserted.
-        ShadowLooper.idleMainLooper();
-        // get(0) fails unless RECEIVE posted a notification, whose small icon must be the app's
-        // icon.
-        assertEquals(app.getApplicationInfo().icon, shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).getSmallIcon().getResId());
+        // Push, one broadcast at a time, so each outcome is tied to the broadcast that caused it.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        sendPush(app, "RECEIVE");
+        // RECEIVE must post exactly one notification, whose small icon must be the app's icon, and
+        // must start no activity.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(app.getApplicationInfo().icon,
+                notifications.getAllNotifications().get(0).getSmallIcon().getResId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sendPush(app, "OPEN");
+        // OPEN must post no further notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         // OPEN must start AppActivity; the flags are compared exactly, so any extra flag fails.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("OPEN started no activity", i);
         assertEquals(AppActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
+        // OPEN must start only that one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void sendPush(MyApplication app, String action) {
+        app.sendBroadcast(new Intent("com.parse.push.intent." + action).setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "{\"alert\": \"Ship is back\"}"));
+        // Runs the receiver for this broadcast alone before anything is asserted.
+        ShadowLooper.idleMainLooper();
     }
 }
